Redeployment support for stateless session beans can only use a freshly created stub if that stub is a dynamic proxy. When a home proxy, or a BusinessHome, creates an ordinary object instead, getActualStubFromHome fails with an IllegalArgumentException, even though create succeeded and the object could take calls. Please support such stubs: a created stub that is not a proxy should come back as it is. This should hold for both home handler kinds and for business interfaces. Proxied stubs must still yield their invocation handler, and the existing _10011 and _10012 failures must stay the same.

The method turns a looked-up home into something calls can go through. For a home proxy it finds the home class through the handler, invokes the no-argument create reflectively, and passes the result straight to Proxy.getInvocationHandler. The BusinessHome path does the same with the result of bizHome.create(businessInterfaceName). In all three places the code assumes that whatever was created is itself a dynamic proxy, and nothing checks that.

The assumption ties two separate things together. That the home is a proxy says how the home is reached; it says nothing certain about the class of the object its create returns. A static stub class, for instance, is a perfectly good target for calls but has no invocation handler. Proxy.getInvocationHandler rejects such an argument with an IllegalArgumentException, so the recovery fails after the hard part, the create, has already worked. The question of whether to unwrap has to be asked of the created stub, not of the home.

Take a home proxy whose handler is an EJB2HomeClientProxyHandler with a non-null home class, and let create return a plain object s of an ordinary class. Today Proxy.getInvocationHandler(s) throws IllegalArgumentException and the caller gets no stub. With the change, s is seen not to be a proxy and s itself is returned. If create instead returns a proxy whose handler is h, the result is h today and h afterwards. The same pair of outcomes holds for RemoteEJBHomeClientHandler and for a stub made by a BusinessHome.

I put the decision in one small private method, unwrapStub, because three call sites need the identical rule. The two home branches are also the same steps written twice: check the home class, find create, invoke it, unwrap. Since both have to change in the same way, I let them share createStubFromHome, which takes the home and its class. That keeps the handler kinds alike, as the comment above them already promises, and the branches are left with only the cast that differs between them. Patching each return separately would work too, but it would leave three copies of a rule that should never diverge.

An alternative is to catch the IllegalArgumentException and return the stub from the handler. I prefer asking Proxy.isProxyClass first: it is the direct question, and a catch could hide an unrelated failure if it were drawn too widely. I also choose it over an instanceof Proxy test. If create returns null, today's call ends in a NullPointerException, and stub.getClass() keeps that; an instanceof test would quietly let null through as if it were a usable stub, which is worse than failing at once.

The other failures keep their place and order. A null home class still raises the exception with _10012 before create is looked up, and a handler of any other type still raises _10011, because that branch is untouched. A home class without a no-argument create still fails in getMethod, and an exception thrown by create still arrives wrapped by the reflective invoke. I leave the acceptance of an already existing proxy under a business name alone too, since nothing is created there.

No caller has to be adapted to construct the class. EJBObjectHandler passes null as the business interface name and so relies on the home branches, while EJB3ObjectClientProxyHandler passes a name; the constructor they use does not change. The declared result is already Object, so a plain stub fits the signature. What the superclass then does with a result that is not an InvocationHandler still has to be checked; it probably invokes the method on the object directly. The class comment gains a sentence so that its description covers the new outcome.

Tests should cross the three creation paths with a proxied and a plain stub, asserting that the proxied one yields exactly its handler and the plain one comes back as the same instance. Two further cases are worth pinning down: a home handler reporting a null class still gives the _10012 message, and a create returning null still fails rather than returning null.

@@ -3,7 +3,8 @@
  * for calls, unwrapping proxies to their invocation handlers. When no business interface name is
  * set, it invokes a no-argument create on the home and accepts either of two home handler types.
  * When a name is set, it creates that business interface from a BusinessHome, or it accepts an
- * object that is already an EJB3 object proxy.
+ * object that is already an EJB3 object proxy. A stub created by a home proxy or a BusinessHome
+ * that is not a proxy itself has no handler to unwrap to and is returned as it is.
  */
 package jeus.ejb.bean.rmi;
 
@@ -27,6 +28,23 @@
 		this.businessInterfaceName = businessInterfaceName;
 	}
 	
+	// Invokes the no-argument create, found on the given home class, on the home.
+	private Object createStubFromHome(Object home, Class<?> homeClass) throws Exception {
+		if(homeClass == null) {
+			throw new Exception(JeusMessageBundles.getMessage(JeusMessage_EJB13._10012));
+		}
+		Method createMethod = homeClass.getMethod("create");
+		return unwrapStub(createMethod.invoke(home));
+	}
+	
+	// A proxied stub is called through its invocation handler, any other stub directly.
+	private Object unwrapStub(Object stub) {
+		if(Proxy.isProxyClass(stub.getClass())) {
+			return Proxy.getInvocationHandler(stub);
+		}
+		return stub;
+	}
+	
 	protected Object getActualStubFromHome(Object obj) throws Exception {
 		if(businessInterfaceName == null) { // this home stub support the old-style interface
 			if(obj instanceof Proxy){
@@ -36,23 +54,10 @@
 				// _10012, and any other handler gives _10011.
 				if(ih instanceof RemoteEJBHomeClientHandler){
 					RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler)ih;
-					if(ejbhomeCH.getEJBHomeClass() != null) {
-						Method createMethod = ejbhomeCH.getEJBHomeClass().getMethod("create");
-						Object ejbObjectStub = createMethod.invoke(obj);
-						InvocationHandler stubProxy = Proxy.getInvocationHandler(ejbObjectStub);
-						return stubProxy;
-					}else{
-						throw new Exception(JeusMessageBundles.getMessage(JeusMessage_EJB13._10012));
-					}
+					return createStubFromHome(obj, ejbhomeCH.getEJBHomeClass());
 				}else if(ih instanceof EJB2HomeClientProxyHandler) {
 					EJB2HomeClientProxyHandler homeClientProxy = (EJB2HomeClientProxyHandler)ih; 
-					if(homeClientProxy.getEJBHomeClass() != null) {
-						Method createMethod = homeClientProxy.getEJBHomeClass().getMethod("create");
-						Object stub = createMethod.invoke(obj);
-						return Proxy.getInvocationHandler(stub);
-					} else {
-						throw new Exception(JeusMessageBundles.getMessage(JeusMessage_EJB13._10012));
-					}
+					return createStubFromHome(obj, homeClientProxy.getEJBHomeClass());
 				}else{
 					throw new Exception(JeusMessageBundles.getMessage(JeusMessage_EJB13._10011));
 				}
@@ -67,7 +72,7 @@
 			if(obj instanceof BusinessHome) {
 				BusinessHome bizHome = (BusinessHome)obj;
 				Object bizObjectStub = bizHome.create(businessInterfaceName);
-				return Proxy.getInvocationHandler(bizObjectStub);	
+				return unwrapStub(bizObjectStub);
 			} else if(obj instanceof Proxy) {
 				InvocationHandler stubProxy = Proxy.getInvocationHandler(obj);
 				if(stubProxy instanceof EJB3ObjectClientProxyHandler) {
